The native ad manager reports every AdMob event with the same long reporting call, copied six times. Each copy spells out the activity, the native format and a trailing null, so only the event name differs. The video and native option setup also fills the top of the load branch and hides the request flow. Event reporting and option setup should each be written once. Every event name, its order, the ad type it is reported under and the options sent to AdMob must stay exactly as they are today.

Inside the gated branch of `loadAd`, the manager first builds a `VideoOptions` with sound on and wraps it in `NativeAdOptions`. It then reports "loadAd" and wires an `AdLoader` with two listeners. Across that report and those listeners it calls `DotSender.dotAdNormal(activity, <event>, adType, AdFormatEnum.NATIVE, null)` six times, for "loadAd", "onNativeAdLoaded", "onAdFailedToLoad", "onAdClicked", "onAdImpression" and "onAdClosed". In every copy the activity, the format and the trailing null are the same. The only thing that varies is the event string, together with the `adType` captured from the enclosing call.

That repetition is the weakness. If the native events ever need a different extra argument, or a different format value, all six sites have to change in step, and missing one would quietly split the reporting. It also makes each listener body look busier than it is. `onAdClicked` and `onAdImpression` each hold two reporting calls next to each other, and the one that differs in meaning, `dotAd` with a behavior, is easy to lose among the identical `dotAdNormal` lines.

I want a small private instance method that takes the event name and the ad type and makes the `dotAdNormal` call with the fixed activity, format and null. It has to take `adType` as a parameter rather than read a field. The manager holds only the activity, and the type belongs to each `loadAd` call: one activity passes either `NODE_AD_AREA` or `NODE_AD_ORIENTATION` depending on position. Reading the type from a field would break the rule that every event from a loader is reported under the type passed to that call. The anonymous listeners can call the private method directly, because they are inner classes of the manager.

I am leaving the `dotAd` calls with `AdBehaviorEnum.CLICK` and `AdBehaviorEnum.SHOW_SUCCESS` alone. Each appears only once, and they carry different arguments, so wrapping them would only rename a single call. I also thought about folding each pair into one "report event plus behavior" helper. That would tie two separate reporting channels together and hide which one fires on click and which on impression, so I am against it.

The second piece is option building. The eight lines that build `VideoOptions` and `NativeAdOptions` do not depend on `adType`, `nums` or the activity. They move into a private static method that returns the finished `NativeAdOptions`, and the comment about video starting with sound goes with them. The load branch then reads as: build options, report "loadAd", build the loader, request `nums` ads. The options object is still built fresh on every call. Sharing one instance across calls would be a separate change.

Ordering must not move. In `onNativeAdLoaded` the caller's `adLoadCallback.onAdLoaded` still runs before the "onNativeAdLoaded" report. In `onAdFailedToLoad` the report still runs before the error is forwarded. In `onAdClicked`, `super`, the normal report, the CLICK report and `AdUtils.setAdClickDate` keep that order. The gate on `AdUtils.getCanLoadAd` with the `REWARDED_DIALOG_AD` bypass, the else branch that only writes a local log line, and the `loadAds` call are all left as they are.

Take `loadAd(1, AdTypeEnum.WEB_AD, unit, cb)` with the gate open. Today it reports `dotAdNormal(activity, "loadAd", WEB_AD, NATIVE, null)` and then requests one ad with sound-on video options. When the ad arrives it hands the ad to `cb` and reports "onNativeAdLoaded" under `WEB_AD`. After the refactor the same sequence happens, with the helper making those exact calls. Now take `loadAd(1, AdTypeEnum.REWARDED_DIALOG_AD, "unit", cb)` with the gate closed. It still passes the bypass, and every event is still reported under `REWARDED_DIALOG_AD`. With the gate closed and `BILL_AD`, nothing is sent and no callback fires, both before and after.

No caller has to change. `loadAd` keeps its signature, and both new methods are private. A test should check that with the gate closed a `REWARDED_DIALOG_AD` request still reports "loadAd" with the native format. Driving the listeners should produce the same event names in the same order as before, each tagged with the type that was passed in. The AdMob stubs should also see `setStartMuted(false)` in the video options attached to the request.

@@ -42,16 +42,9 @@
         // neither callback method is invoked, so the caller gets no signal at all.
         boolean canLoad = AdUtils.getCanLoadAd(activity);
         if (canLoad || adType == AdTypeEnum.REWARDED_DIALOG_AD) {
-            // Video ads start with sound on.
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(false)
-                    .build();
+            NativeAdOptions adOptions = buildNativeAdOptions();
 
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-
-            DotSender.dotAdNormal(activity, "loadAd", adType, AdFormatEnum.NATIVE, null);
+            dotNative("loadAd", adType);
 
             // The listeners below capture adType, so every event from this loader is reported
             // under the type passed to this call.
@@ -63,14 +56,14 @@
                             // and the caller's callback receives the ad before the load event is
                             // logged.
                             adLoadCallback.onAdLoaded(nativeAd);
-                            DotSender.dotAdNormal(activity, "onNativeAdLoaded", adType, AdFormatEnum.NATIVE, null);
+                            dotNative("onNativeAdLoaded", adType);
                         }
                     })
                     .withNativeAdOptions(adOptions)
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            DotSender.dotAdNormal(activity, "onAdFailedToLoad", adType, AdFormatEnum.NATIVE, null);
+                            dotNative("onAdFailedToLoad", adType);
                             // The error is logged first and then forwarded unchanged to the
                             // caller.
                             adLoadCallback.onAdFailedToLoad(loadAdError);
@@ -79,7 +72,7 @@
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
-                            DotSender.dotAdNormal(activity, "onAdClicked", adType, AdFormatEnum.NATIVE, null);
+                            dotNative("onAdClicked", adType);
                             DotSender.dotAd(activity, adType, AdBehaviorEnum.CLICK, null, null);
                             // Stores the click time through AdUtils, as the banner and
                             // interstitial managers do.
@@ -89,14 +82,14 @@
                         @Override
                         public void onAdImpression() {
                             super.onAdImpression();
-                            DotSender.dotAdNormal(activity, "onAdImpression", adType, AdFormatEnum.NATIVE, null);
+                            dotNative("onAdImpression", adType);
                             DotSender.dotAd(activity, adType, AdBehaviorEnum.SHOW_SUCCESS, null, null);
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            DotSender.dotAdNormal(activity, "onAdClosed", adType, AdFormatEnum.NATIVE, null);
+                            dotNative("onAdClosed", adType);
                         }
                     })
                     .build();
@@ -109,4 +102,24 @@
         }
     }
 
+    /**
+     * Reports one native ad event through DotSender under the given ad type.
+     */
+    private void dotNative(String event, AdTypeEnum adType) {
+        DotSender.dotAdNormal(activity, event, adType, AdFormatEnum.NATIVE, null);
+    }
+
+    /**
+     * Builds the options sent with every native request. Video ads start with sound on.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(false)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
 }
